The customer search field offers no quick way to start over. A user who wants a different customer has to delete the old keyword character by character. This is worst after entering a phone number, because the field stays in phone mode until the last character is gone. In phone mode the field also shows an icon described as "Search Customer", but tapping it does nothing.

Users should be able to empty the field with one tap whenever it holds text, and then continue exactly as with a fresh field. The phone-mode search icon should run the search when tapped.

The end of the search field is the obvious place for quick actions, and today it offers none. The trailingIcon argument is null unless keyboardOptions.keyboardType is KeyboardType.Phone. In phone mode it draws a Send icon with the content description "Search Customer", but that Icon has no click modifier, only a vector, a description and a tint. It looks like a button, and a screen reader announces it as an action, yet nothing is attached to it.

Emptying the field is also tedious, and onValueChange shows why it matters most for numbers. Once the field is in phone mode, it stays there while the new text and lastKeyword both pass isPhoneInput. Deleting from "08" down to "0" still satisfies both conditions, so the keyboard remains a phone keyboard. Only the empty string, or text that no longer matches, brings back KeyboardType.Text. A phone keypad probably has no letters, so a user who searched by number and now wants to search by name has to erase everything first.

So I want two things at the end of the field: an icon that clears the keyword in any mode, and a phone-mode search icon that really searches. They serve one purpose, which is to let the user act on the current keyword without going through the keys.

The tempting shortcut for clearing is to call updateKeyword("") on the view model from the icon. That would empty the visible text but leave two pieces of local state behind. lastKeyword would still hold the old number, and keyboardOptions would still say Phone. The results would also stay those of the old keyword, because searchCustomer is called explicitly after each change and would not be called here.

Take "0812" pasted into an empty field. isPhoneInput("0812") is true, the length is 4 and lastKeyword is empty, so the field goes to phone mode and lastKeyword becomes "0812". With the shortcut, a tap on clear would leave lastKeyword at "0812". The next "0" would then count as phone input at once, because both strings match. In a fresh field, a single "0" stays in text mode, since an empty lastKeyword requires a length greater than 1. A cleared field would therefore behave differently from a new one, and the phone keypad would still be up.

The existing handler already treats the empty string correctly. isPhoneInput("") is false because the pattern needs one of its prefixes, so the handler takes the text branch. It restores KeyboardType.Text if necessary, stores the empty keyword, sets lastKeyword to "" and runs the search. Clearing is simply an edit whose result is the empty string, so the right approach is to send it through the same handler rather than write a second reset routine that could drift away from the first.

For that, the handler needs a name that both the field and the icon can reach. I define it as a local function value called onValueChange just before KeyboardScaffoldScreen, and FormTextField receives it under the parameter of the same name. Keeping it local lets it capture keyboardOptions, lastKeyword, textInputService and the view model directly. A top-level function would need all of these passed in, along with a way to write the two state variables.

While the logic moves, its two branches fold into one flow. Both do the same work: compare the keyboard type, copy the options, restart the input session and store a keyword. They differ only in the target type and in whether the text is formatted. I compute isPhoneMode with the same condition as before, derive the target keyboard type from it, and restart input only when that type differs from the current one. The assignment to keyboardOptions has to stay ahead of startInput, because startInput reads the options. The order afterwards also stays: updateKeyword, then lastKeyword, then searchCustomer.

With the new handler, typing gives the same results as now. Typing "0" into an empty field keeps text mode and stores "0" as typed. The next keystroke gives "08", where lastKeyword is "0" and both match, so the type becomes Phone and the formatted value is stored. If the user then taps clear, the handler receives "", switches back to Text, restarts the session, stores "" and searches with selectedNumber. Typing "0" after that stays in text mode again, exactly as in a fresh field. For a name such as "Budi", clear finds the type already at Text, so the input session is not restarted and only the keyword and the results change.

The icons appear when currentKeyword is not empty or when the keyboard is in phone mode. An empty field in text mode keeps a null trailingIcon, as it has now. I keep the phone-mode half of the condition because the search icon is shown in that mode today regardless of what the stored keyword is. Clear is useful there in any case, since it also returns the field to text mode. In text mode only the clear icon appears, and it leaves the Search key of the keyboard as the way to submit a name.

The search icon calls searchCustomer(selectedNumber), the same call the handler makes after each change. Since every edit already searches, tapping the icon repeats the search for the current keyword rather than starting something new. That is what its description promises, and it is probably most useful when an earlier search failed. It changes neither the keyword nor the keyboard type.

I put the two icons in a small private composable, SearchFieldActions, which takes one flag and two callbacks. It holds no state, so the decisions about modes stay in the screen. Clear comes first, so the search icon keeps its position at the outer edge. The search icon also keeps its vector, description and tint. The clear icon gets an English description, "Clear Search", written inline in the same way as "Search Customer". Row, Arrangement and the Clear vector need imports, and the overview comment at the top should mention the icons.

Two points depend on code elsewhere and should be checked on a device. FormTextField has to accept text that its own input session did not produce. It probably does, because phone mode already hands it back formatted text that can differ from what was typed. The trailing slot must also have room for two icons side by side, and a tap on either one should leave focus in the field.

A test should pin down the clear path first. After "0812" and a tap on clear, the stored keyword is empty, the keyboard type is Text and a search has run. A following "0" must keep text mode, and "08" must switch to phone mode, which proves that lastKeyword was reset as well. Further cases should cover an empty field showing no icon, a name showing only clear, and the phone-mode search icon triggering one search without touching the keyword.

@@ -5,17 +5,21 @@
  * preference; if no device matches, the user is sent to the phone chooser. Each edit to the search
  * field decides whether the input looks like a phone number, switches the keyboard type if needed,
  * stores the keyword (formatted in phone mode) and runs a new search. Results show only while the
- * field holds focus.
+ * field holds focus. Icons at the end of the field clear the keyword and, in phone mode, run the
+ * search again.
  */
 package id.co.lanletec.features.crm_label.presentation.screens
 
 import android.view.inputmethod.EditorInfo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -146,6 +150,39 @@
         else -> {}
     }
 
+    // Every change made in the search field goes through here: typed or pasted text, and the empty
+    // text sent by the clear icon. This keeps the keyword, lastKeyword, the keyboard type and the
+    // results in step.
+    val onValueChange: (String) -> Unit = { input ->
+        val isPhoneMode = isPhoneInput(input) &&
+            (isPhoneInput(lastKeyword) || input.length > 1 && lastKeyword.isEmpty())
+        // Text mode returns as soon as the input stops matching, for example when a letter is typed
+        // after digits or the field is cleared.
+        val keyboardType = if (isPhoneMode) KeyboardType.Phone else KeyboardType.Text
+        // The input session is restarted only when the type changes, not on every keystroke.
+        if (keyboardOptions.keyboardType != keyboardType) {
+            // The assignment must come before startInput, because startInput reads keyboardOptions
+            // and would otherwise restart the keyboard with the old type. Example: after "0" the
+            // next keystroke gives "08". Both it and lastKeyword pass isPhoneInput, so the keyboard
+            // switches to Phone. A single "0" typed into an empty field stays in text mode, because
+            // length > 1 is needed when lastKeyword is empty. Pasting "0812" into an empty field
+            // switches at once.
+            keyboardOptions = keyboardOptions.copy(
+                keyboardType = keyboardType
+            )
+            keyboardVisibility.show(
+                textInputService.startInput(editorInfo, keyboardOptions)
+            )
+        }
+        // In phone mode the view model stores the formatted number, in text mode the keyword
+        // exactly as typed. lastKeyword receives the unformatted text in both modes.
+        labelSearchDataCustomerViewModel.updateKeyword(
+            if (isPhoneMode) phoneNumberFormatter.format(input) else input
+        )
+        lastKeyword = input
+        labelSearchDataCustomerViewModel.searchCustomer(selectedNumber)
+    }
+
     KeyboardScaffoldScreen(
         modifier = modifier,
         topBar = {
@@ -229,61 +266,19 @@
                         color = PlaceholderTextColor,
                     )
                 },
-                trailingIcon = if (keyboardOptions.keyboardType == KeyboardType.Phone) {
+                trailingIcon = if (currentKeyword.isNotEmpty() || keyboardOptions.keyboardType == KeyboardType.Phone) {
                     {
-                        // Shown only in phone mode; text mode has no trailing icon.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Default.Send,
-                            contentDescription = "Search Customer",
-                            tint = MaterialTheme.colorScheme.onSurface
+                        // An empty field in text mode has no trailing icon.
+                        SearchFieldActions(
+                            showSearch = keyboardOptions.keyboardType == KeyboardType.Phone,
+                            onClear = { onValueChange("") },
+                            onSearch = { labelSearchDataCustomerViewModel.searchCustomer(selectedNumber) }
                         )
                     }
                 } else {
                     null
                 },
-                onValueChange = {
-                    if (isPhoneInput(it) && (isPhoneInput(lastKeyword) || it.length > 1 && lastKeyword.isEmpty())) {
-                        // configure keyboard type if phone input
-                        if (keyboardOptions.keyboardType != KeyboardType.Phone) {
-                            // The assignment must come before startInput, because startInput reads
-                            // keyboardOptions and would otherwise restart the keyboard with the
-                            // old type. Example: after "0" the next keystroke gives "08". Both it
-                            // and lastKeyword pass isPhoneInput, so the keyboard switches to
-                            // Phone. A single "0" typed into an empty field stays in text mode,
-                            // because length > 1 is needed when lastKeyword is empty. Pasting
-                            // "0812" into an empty field switches at once.
-                            keyboardOptions = keyboardOptions.copy(
-                                keyboardType = KeyboardType.Phone
-                            )
-                            // The input session is restarted only when the type changes, not on
-                            // every keystroke.
-                            keyboardVisibility.show(
-                                textInputService.startInput(editorInfo, keyboardOptions)
-                            )
-                        }
-                        // In phone mode the view model stores the formatted number. lastKeyword
-                        // still receives the unformatted text.
-                        labelSearchDataCustomerViewModel.updateKeyword(
-                            phoneNumberFormatter.format(it)
-                        )
-                    } else {
-                        // configure keyboard type if not phone input
-                        if (keyboardOptions.keyboardType != KeyboardType.Text) {
-                            // Returns to text mode as soon as the input stops matching, for
-                            // example when a letter is typed after digits.
-                            keyboardOptions = keyboardOptions.copy(
-                                keyboardType = KeyboardType.Text
-                            )
-                            keyboardVisibility.show(
-                                textInputService.startInput(editorInfo, keyboardOptions)
-                            )
-                        }
-                        // In text mode the keyword is stored exactly as typed.
-                        labelSearchDataCustomerViewModel.updateKeyword(it)
-                    }
-                    lastKeyword = it
-                    labelSearchDataCustomerViewModel.searchCustomer(selectedNumber)
-                }
+                onValueChange = onValueChange
             )
 
             // CUSTOMER LIST
@@ -313,6 +308,34 @@
     // matches() must cover the whole string: after the prefix only digits and separators may follow.
     // "0812" and "+62812" pass, while "8abc", "Budi" and "" fail.
     return Regex("^(\\+62|0|62|8)[\\d\\s\\-().]*").matches(input)
+}
+
+/**
+ * Icons at the end of the search field. The clear icon is always drawn, the search icon only when
+ * showSearch is true.
+ */
+@Composable
+private fun SearchFieldActions(
+    showSearch: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.scaledDp())) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear Search",
+            modifier = Modifier.customClickable(0) { onClear() },
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        if (showSearch) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Default.Send,
+                contentDescription = "Search Customer",
+                modifier = Modifier.customClickable(0) { onSearch() },
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
 
 @Preview
